The personal-records test only checks what the screen it is working on shows right after each action. Nothing checks that card entries, notes and reminders are really stored and come back when a screen is opened again. Nothing checks that a reopened note shows its saved title and text, or that ticking a reminder again restores it. A screen could show a change it never saved and the test would still pass. The test should also confirm these changes through the database and through freshly opened screens.

The cards, notes and reminders test drives each screen through its dialogs and then reads the screen text of the same activity instance. After the sold card entry is deleted it asserts that the cards screen shows "Saldo global\n12". After the note is saved it asserts that the notes list contains "UTE 2240". After deleting the reminder it asserts "Sem lembretes". Every one of these checks reads the activity that made the change. If a screen updated its own views without writing to the database, or wrote something the list cannot read back, these assertions would not notice. The only database checks are on the card count after the first add, on the note id, and on the reminder's flag column.

So the weakness is persistence. The test proves that the screens react. It does not prove that the records survive once the screen is gone. That is the whole point of personal records, so I want each of the three record types to be confirmed in two ways. One is the DatabaseHelper rows. The other is a screen opened afresh through `open`, which goes back through the calendar's menu item and so builds a new activity from stored data.

For cards, two entries exist before the long press: one from the first `add` and one from the second. After the deletion is confirmed, `db.getCardEntries(today, today)` should return exactly one row. Today the code never counts those rows after the delete. I also open item 90 again and require the new screen to show "Entregues no periodo\n12" and "Saldo global\n12". The old screen already shows that balance. Showing it on a new instance means the balance was computed from stored rows. I leave out the sold total on the fresh screen, because the test never shows how a zero total is formatted.

For notes, the existing check only confirms that an empty editor opens for a new note. The natural counterpart is to click `note + 10100` again after saving and read the editor's fields. The test's own comment says the first field takes the title and the second the text. So the reopened editor should hold "UTE 2240" and "Travão revisto" in that order. I close that dialog with `cancel()`, the same way the certification test closes a leftover dialog. That way no button of unknown effect is pressed and the note stays unchanged. A fresh `open(91)` must list the title. After the long press deletes the note, `db.getNotes()` must have no rows, because that was the only note.

For reminders, the test unticks the reminder and checks that column 3 drops from 1 to 0. I add the reverse step: clicking `reminder + 1000` a second time should set the flag back to 1. The click is probably a checkbox toggle, so a toggle that only works one way would now be caught. A freshly opened reminders screen must still list "Contagem na linha de Sintra". The deletion comes later, so at this point the reminder still exists. After the confirmed delete, a fresh screen must show "Sem lembretes", and `db.getReminders(0)` must be empty. That call with 0 returned the single reminder earlier in the test, so 0 probably means "all reminders".

Reading the editor's fields needs a small helper. Right now the only way to inspect a dialog is the inline `views(...getDecorView(), EditText.class)` expression in the note check. Repeating it for two fields gets noisy. The helper returns the texts of the latest dialog's fields in layout order, using the same pre-order walk `answer` relies on. It mirrors `answer` from the reading side. It clicks nothing, so it does not idle the looper. The header comment says each helper idles the looper, which would then be false, so I reword it to exclude this read-only helper.

I considered another approach. I could check persistence by calling a `recreate()`-style lifecycle on the existing activities instead of going through `open`. But `open` is already the file's way to reach a screen, and it goes through the same calendar path a user takes. It is simpler and closer to real use. I also considered adding a separate test method for persistence. That would mean rebuilding the whole add/edit chain, so extending the existing flow at the points where the state is known keeps things short.

Some details have to stay as they are. The reminder view is looked up again with `findViewById` before each click, so a list rebuilt after the first toggle does no harm. The deletes still act on the original `notes` and `reminders` activities, and the existing assertions on those activities keep their meaning. The fresh screens are extra evidence and replace nothing. No existing check is loosened.

Here is what the test shows before and after for card entries. Today, if the delete removed only the view and left both entries stored, the old screen might still read "Saldo global\n12" and pass. With the new lines, `getCardEntries` would return 2 rows against the expected 1, and the test fails. Likewise, a reminder whose second click leaves column 3 at 0 passes today, because nothing clicks twice. With the new lines, the `assertEquals(1, c.getInt(3))` after the second click fails.

@@ -4,8 +4,8 @@
  * method seeds one scale, one machine and one service and opens the calendar on the current month,
  * so every test starts from that data. The helpers share one pattern: views walks the view tree,
  * answer fills the newest dialog's fields and presses a button, add presses the screen's first
- * floating action button, and each helper idles the main looper so clicks take effect before the
- * next step.
+ * floating action button, and each of those idles the main looper so clicks take effect before
+ * the next step; fieldTexts only reads the newest dialog's fields, so it needs no idling.
  */
 package com.cp.escalas;
 
@@ -114,6 +114,13 @@
         idle();
     }
 
+    /** The texts in the latest dialog's fields, in the same layout order answer fills them. */
+    private static List<String> fieldTexts() {
+        List<String> out = new ArrayList<>();
+        for (EditText field : views(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class)) out.add(field.getText().toString());
+        return out;
+    }
+
     private static void add(Activity screen) {
         // Takes the first floating action button in the tree and throws if the screen has none.
         views(screen.getWindow().getDecorView(), FloatingActionButton.class).get(0).performClick();
@@ -163,6 +170,14 @@
         }
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppDriver.screen(cards).contains("Saldo global\n12"));
+        // Only the delivered entry is left in the database, and a fresh cards screen reads the
+        // same totals back from it.
+        try (Cursor c = db.getCardEntries(today, today)) {
+            assertEquals(1, c.getCount());
+        }
+        Activity cardsAgain = open(90);
+        String again = AppDriver.screen(cardsAgain);
+        assertTrue(again, again.contains("Entregues no periodo\n12") && again.contains("Saldo global\n12"));
 
         Activity notes = open(91);
         add(notes);
@@ -180,9 +195,21 @@
         // list.
         answer(AlertDialog.BUTTON_POSITIVE, "UTE 2240", "Travão revisto");
         assertTrue(AppDriver.screen(notes).contains("UTE 2240"));
+        // Reopened, the editor shows what was saved; it is cancelled so the note stays as it is,
+        // and a fresh notes screen lists the title too.
+        notes.findViewById(note + 10100).performClick();
+        List<String> saved = fieldTexts();
+        assertEquals("UTE 2240", saved.get(0));
+        assertEquals("Travão revisto", saved.get(1));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(AppDriver.screen(open(91)).contains("UTE 2240"));
         notes.findViewById(note + 100).performLongClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(AppDriver.screen(notes).contains("UTE 2240"));
+        try (Cursor c = db.getNotes()) {
+            assertEquals(0, c.getCount());
+        }
 
         Activity reminders = open(92);
         assertTrue(AppDriver.screen(reminders).contains("Sem lembretes"));
@@ -204,11 +231,22 @@
             c.moveToFirst();
             assertEquals(0, c.getInt(3));
         }
+        // Ticked again, it rejoins them; a fresh reminders screen lists it until it is deleted.
+        reminders.findViewById(reminder + 1000).performClick();
+        try (Cursor c = db.getReminders(reminder)) {
+            c.moveToFirst();
+            assertEquals(1, c.getInt(3));
+        }
+        assertTrue(AppDriver.screen(open(92)).contains("Contagem na linha de Sintra"));
         // The delete long press uses the reminder id plus 2000; after confirming, the list is back
         // to its empty text.
         reminders.findViewById(reminder + 2000).performLongClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppDriver.screen(reminders).contains("Sem lembretes"));
+        try (Cursor c = db.getReminders(0)) {
+            assertEquals(0, c.getCount());
+        }
+        assertTrue(AppDriver.screen(open(92)).contains("Sem lembretes"));
     }
 
     @Test
